When the server's analytics section lists a monitor or reader whose url is unset or empty, it is still passed to the analytics library as a config with an empty destination. Such entries cannot send or fetch anything. They should be left out so the library only gets usable monitors and readers.

Today toMonitorConfigs and toReaderConfigs turn every protobuf entry into a library config. The comment on the monitor conversion says it outright: an unset url wrapper comes through as the protobuf default, an empty string. A monitor built that way has nowhere to post its batches. A reader built that way has nothing to read from. Both are still handed to BidMachineAnalytics.configure, and possibly twice when the session ids differ. The library then has to cope with, or fail on, entries that can never work.

The natural place to decide this is the conversion itself. toRules already drops protobuf rules that lack a general rule, so the result list there can be shorter than the input. Following the same pattern, I skip an entry at the top of each loop when getUrl().getValue() is empty. I check the string value rather than hasUrl(). That way a wrapper that is present but holds an empty string is treated the same as an unset one, since neither gives a usable destination. I leave the remaining fields alone. An empty name, or a zero batch size or interval, may still have a server-side meaning that I should not second-guess here.

As an example, take two monitors: one named "a" with an unset url, one named "b" with a non-empty url. Today this gives two MonitorConfig objects, the first with url "". With the check it gives one, for "b". A reader list holding only a reader with an empty url gives an empty reader list. configure itself is unchanged. As long as the response has the v2 section, the library is still configured, possibly with empty lists. The monitor comment has to change because it currently lists url among the fields that pass through as defaults. The reader loop gets a matching comment.

Tests should pin down several cases. Unset and empty urls are both dropped, for monitors and for readers. Order among the kept entries is preserved. A reader with rules but no url is dropped entirely, rules and all.

@@ -66,10 +66,14 @@
 
     @NonNull
     private List<MonitorConfig> toMonitorConfigs(@NonNull List<Monitor.Configuration> protobufMonitorConfigList) {
-        // An empty protobuf list yields an empty list. Unset name, url, batch size or interval
-        // wrappers come through as protobuf defaults, an empty string or zero.
+        // An empty protobuf list yields an empty list. Unset name, batch size or interval
+        // wrappers come through as protobuf defaults, an empty string or zero. Monitors whose
+        // url is unset or empty are dropped, since they have nowhere to send their batches.
         List<MonitorConfig> monitorConfigList = new ArrayList<>();
         for (Monitor.Configuration protobufConfig : protobufMonitorConfigList) {
+            if (protobufConfig.getUrl().getValue().isEmpty()) {
+                continue;
+            }
             // A missing shouldReport defaults to false, so a monitor reports only when the server
             // asks it to.
             boolean shouldReport = protobufConfig.hasShouldReport()
@@ -91,6 +95,11 @@
     private List<ReaderConfig> toReaderConfigs(@NonNull List<Reader.Configuration> protobufReaderConfigList) {
         List<ReaderConfig> readerConfigList = new ArrayList<>();
         for (Reader.Configuration protobufConfig : protobufReaderConfigList) {
+            // Readers whose url is unset or empty are dropped together with their rules, since
+            // they have nothing to read from.
+            if (protobufConfig.getUrl().getValue().isEmpty()) {
+                continue;
+            }
             // A missing uniqueOnly defaults to true, the opposite of the monitor shouldReport
             // default.
             boolean uniqueOnly = protobufConfig.hasUniqueOnly()
